Tinted frames can only be lightened towards white. Sprites that need a hit flash or a silhouette in any other colour, such as red for damage or black for a shadow, have no way to get one. Also, a level outside 0..100 does not fail cleanly: it pushes channel values out of range, and they spill into neighbouring channels and the alpha byte, giving garbage pixels. The level-based tinting should accept any target colour, with white kept as the existing behaviour. Out-of-range levels should behave like the nearest end of the 0..100 range.

Today the three-argument setFrame takes an image index, an alpha byte and a level. It first gets the plain image through getImage, which sets the image field and may fill a cache slot. If the alpha is opaque and the level is at most zero, it returns that plain image. Otherwise it reads the pixels with getRGB and lightens each channel with r += (255 - r) * level / 100, and likewise for g and b. It scales the pixel's alpha by the alpha byte, packs the result back together, and builds a new RGB image that becomes the selected image. The only target colour anywhere in that arithmetic is the literal 255, so the only effect the method can give is a wash towards white. At level 100 that wash is a white silhouette.

The gap is plain from that formula. A game built on these packs usually wants more than one flash colour. Red works as damage feedback, black or a dark colour as a shadow, and a team colour as a highlight. GameScreen already asks for a level-100 white silhouette on button images, so the silhouette idea is in use. The method just cannot be asked for any colour but white. A caller who wants something else has to copy the whole getRGB/createRGBImage loop, and that loop belongs to this class.

The second weakness sits in the same lines. Nothing bounds level, and the channel values are packed with r << 16 | g << 8 | b without masking. Take the pixel 0xFF336699 at level 150: r is 0x33 = 51, so r becomes 51 + 204 * 150 / 100 = 357 = 0x165. Shifted left by 16 that sets bit 24, which ORs into the alpha byte, and the green and blue channels overflow the same way. A negative level is worse. The early return only covers it when the alpha is opaque. With alpha (byte) 0x80 and level -50, r becomes 51 + 204 * (-50) / 100 = -51. A negative int shifted left by 16 fills the top bits with ones, so the pixel comes out fully opaque in a colour nobody asked for. The javadoc does say 0..100, but the code gives wrong pixels instead of a defined result.

I want one general method that takes the target colour as a packed 0xRRGGBB int, next to the existing signature. The three-argument setFrame stays. It is public, and callers pass (byte) 0xff and 100 to it, so it delegates to the new four-argument form with white. White gets a public constant so that the delegation reads clearly and callers have a name for the default. Taking the colour as an int matches how the loop already reads pixels as packed ints. Three separate r, g, b parameters would make the overload list longer for no gain. I ignore the top byte of the colour, because the pixel's own alpha and the alpha byte already decide transparency. Letting the colour's alpha take part as well would give two competing alpha sources.

For the arithmetic, each channel moves towards the target channel by level percent: channel + (target - channel) * level / 100. I put this in a small private static helper so that the loop stays as short as it is now, with one call per channel instead of three copies of the same expression. When target is 255 this is exactly the current expression. (255 - r) * level is non-negative for levels in 0..100, so the integer division truncates the same way as before, and every white result is bit-for-bit unchanged. When the target is below the channel, (target - channel) * level is negative, and Java's division truncates towards zero. The result then never overshoots the target and stays between the channel and the target, so it always fits in eight bits once level is within 0..100.

That makes clamping the level the thing that keeps the packing safe. I clamp it at the top of the four-argument method: below 0 becomes 0 and above 100 becomes 100. The existing early return, a == 0xFF && level <= 0, then sees the clamped value. An opaque call with a negative level still returns the plain image as it does today. A translucent call with a negative level now produces the plain colours with scaled alpha instead of garbage. I keep the early-return condition as written, not tightened to level == 0, so the line reads the same as before. After clamping, the two are equivalent anyway.

A worked example with the pixel 0xFF336699 at level 50: under the current lines r is 51 + 204 * 50 / 100 = 153, g is 102 + 153 * 50 / 100 = 178 and b is 153 + 102 * 50 / 100 = 204. The new lines give the same three values when the colour is white. With colour 0xFF0000 at level 50, r is again 153. g is 102 + (0 - 102) * 50 / 100 = 102 - 51 = 51. b is 153 + (0 - 153) * 50 / 100, and -7650 / 100 truncates to -76, so b is 77. At level 100 with the same colour every pixel becomes exactly 0xFF0000 in its RGB bits while keeping its scaled alpha, which is the red silhouette.

For level 150 on white, the new code first clamps to 100. So r, g and b all become 255, and the pixel is 0xFFFFFFFF at opaque alpha instead of a value with carried bits in the alpha byte.

Other ways to do this are suggested by the code, and I turn them down. One is to add a colour field on the reader that setFrame consults. But setFrame already takes its whole look as arguments, and one reader is shared across many draws, for example the button images in GameScreen. A stored tint would leak from one call into the next. Another is to clamp only in the loop with Math.min and Math.max per channel. That hides the out-of-range level instead of giving it a meaning, and it costs work per pixel instead of once per call.

Caching stays as it is: only the plain image goes into the cache. The tinted image is rebuilt on every call and stored in image, the same as the white path does now. The javadoc of the three-argument method still describes white lightening and silhouettes correctly. It also gains a sentence saying that out-of-range levels are clamped, since that is now a defined behaviour and no longer something left unsaid.

Nothing outside setFrame changes. Frame packs, load, getOffset, read, readRecord, readImage and getImage keep their code. The calls made elsewhere in the program, getImage(27), getImage(11), readImage, setFrame(..., (byte) 0xff, 100) and the frame-pack reads in SpriteCache, compile and return exactly what they return today. The new public names are the four-argument setFrame and the WHITE constant. Neither collides with an existing member.

A test should pin down several things. The three-argument call and the four-argument call with WHITE must produce identical pixels for a few levels, including 0 with a translucent alpha and 100. A non-white target at level 100 must give exactly that colour in the RGB bits while the pixel alpha is scaled by the alpha byte. A midpoint case like the 0xFF336699 example should give the values worked out above, including the truncation towards zero on the falling channels. Levels of -10 and 150 must behave like 0 and 100, and the alpha byte of each result must equal the source alpha times a / 255 with no stray bits.

One edge case deserves a note. A fully transparent source pixel keeps alpha 0 whatever colour it is tinted to, because the alpha term depends only on c >>> 24 and a. So a silhouette of any colour keeps the sprite's outline, just as the white one does now.

@@ -21,6 +21,9 @@
     /** The image chosen by the last getImage or setFrame call. */
     public Image image;
 
+    /** The 0xRRGGBB colour that {@link #setFrame(int, byte, int)} lightens towards. */
+    public static final int WHITE = 0xFFFFFF;
+
     private final String name;
     private final int imageCount;
     private boolean framePack;
@@ -158,30 +161,51 @@
 
     /**
      * Selects image i with the alpha byte and a level 0..100 that lightens every pixel towards
-     * white by that percentage (100 draws a white silhouette). Only the plain image is cached.
+     * white by that percentage (100 draws a white silhouette). A level below 0 counts as 0 and
+     * one above 100 as 100. Only the plain image is cached.
      */
     public final Image setFrame(int i, byte alpha, int level) {
+        return setFrame(i, alpha, level, WHITE);
+    }
+
+    /**
+     * Selects image i with the alpha byte and a level 0..100 that moves every pixel towards the
+     * colour 0xRRGGBB by that percentage (100 draws a silhouette in that colour). A level below 0
+     * counts as 0 and one above 100 as 100; the top byte of the colour is ignored. Only the plain
+     * image is cached.
+     */
+    public final Image setFrame(int i, byte alpha, int level, int color) {
         Image plain = getImage(i);
         int a = alpha & 0xFF;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
         if (a == 0xFF && level <= 0) {
             return plain;
         }
+        int tr = (color >> 16) & 0xFF;
+        int tg = (color >> 8) & 0xFF;
+        int tb = color & 0xFF;
         int w = plain.getWidth();
         int h = plain.getHeight();
         int[] rgb = new int[w * h];
         plain.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int p = 0; p < rgb.length; p++) {
             int c = rgb[p];
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
-            r += (255 - r) * level / 100;
-            g += (255 - g) * level / 100;
-            b += (255 - b) * level / 100;
+            int r = tint((c >> 16) & 0xFF, tr, level);
+            int g = tint((c >> 8) & 0xFF, tg, level);
+            int b = tint(c & 0xFF, tb, level);
             rgb[p] = ((c >>> 24) * a / 255) << 24 | r << 16 | g << 8 | b;
         }
         image = Image.createRGBImage(rgb, w, h, true);
         return image;
+    }
+
+    /** Moves one colour channel towards target by level percent (0..100); stays within 0..255. */
+    private static int tint(int channel, int target, int level) {
+        return channel + (target - channel) * level / 100;
     }
 
     private static byte[] readResource(String path) {
